The live programme screen reads the current event once, when the fragment is created, and keeps loading that event's live programmes on every scheduled reload. If the user switches to another event while the screen is alive, only the tab bar colour follows the switch and the tabs keep showing the old event's programmes. Separately, reloads are never cancelled, so a slow, older load can finish after a newer one and put outdated tabs back. The screen should reload at once when the event changes, and only the newest load should ever replace the tabs.

Today `event` is taken from the shared event live data in `onCreate`, and the comment there says so plainly: later changes only recolour the tab bar and do not change what `initNow` loads. The observer registered in `onCreateView` on `getEventLiveData()` only calls `setBackgroundColor`. `initNow` passes the stored `event` to `loadLive`, so after an event switch every tick of `delayedReinit` asks for the old event's live programmes again. The tab colour changes to the new event while the content stays with the old one. That is the main defect.

The second problem comes from how `initNow` starts its loads. It subscribes a fresh anonymous `DisposableSingleObserver` on the IO scheduler and keeps no reference to it. Nothing ever cancels it. Each successful load calls `liveProgrammes.postValue`. If one load is slow and the next one, started a minute later or by an event switch, finishes first, the slow one still posts afterwards and puts back older data. Once event changes trigger reloads, this matters even more. A load for the previous event that is still in flight could finish last and bring the old event's tabs back.

My fix has two parts. First, the event observer compares the delivered value with the stored `event`. When the value is a different object, it stores it, clears the pending reload with `repeatedActionHandler.removeCallbacksAndMessages(null)` and calls `initNow`. `initNow` already schedules the next `delayedReinit`, so the cycle then continues for the new event. Second, the running load is kept in a `currentLoad` field. `initNow` disposes the previous one before subscribing a new one, and `onDestroyView` disposes it along with the handler callbacks. In `onSuccess` I also check `isDisposed()` before posting, because with `subscribeOn` the result is delivered on an IO thread and disposal from the main thread may not stop an emission that is already under way. The check shrinks that window to the few instructions between the check and `postValue`. Any value that still gets through is replaced by the newer load's post, since `postValue` only delivers the latest value.

I considered dropping the `initNow()` call in `onCreateView` and letting the event observer start every cycle, since LiveData delivers the current value when the view becomes started. I'm keeping the explicit call. If the event live data has never received a value, its observer never fires, and the screen would then never load at all, whereas today it loads with whatever `onCreate` read. With the reference comparison, the first delivery of the same event that `onCreate` read does nothing. So the common path still starts exactly one load and one scheduled reload, not two.

I compare by reference and not by `equals`, because I only know that the live data hands out `Event` objects and do not rely on how the entity defines equality. A new event object always means a reload. A re-post of the same object does not. If the event changes between `onCreate` and the view starting, the first delivery already differs and reloads immediately, which is what we want. A null value compared with a null `event` counts as unchanged.

Two examples. Say the fragment is created for event A and the user switches to event B. Today the tab bar takes B's colour, and at the next minute boundary `loadLive(A)` runs again, so A's programmes stay on screen indefinitely. With the change, the observer sees B, which is not the same object as A. It cancels the queued reload, disposes A's load if it is still running, and calls `loadLive(B)` right away. B's programmes replace the tabs, and later reloads keep using B. In the second example, load 1 is slow and load 2 starts at the next minute. Today, load 2 posts first and then load 1 overwrites it. With the change, load 1 is disposed when load 2 starts, so its result is dropped.

The comment in `onCreate` claiming that event changes never affect loading becomes false and has to be reworded. Callers see no change in API: the class is still constructed with no arguments and keeps its bound view fields, and `initNow` and `delayedReinit` keep their signatures.

A test should switch the event live data to a new object while the fragment is shown. It should check that `loadLive` is then called with the new event and that only one reload stays queued. A second test should complete two loads in reverse order and assert that only the later-started load's programmes reach `liveProgrammes`. A third should destroy the view and check that a load still in flight posts nothing.

@@ -72,6 +72,11 @@
      * onDestroyView.
      */
     Handler repeatedActionHandler;
+    /**
+     * Observer of the load currently in flight; disposed when a newer load starts or the view
+     * goes away, so that a stale result cannot replace newer tabs.
+     */
+    DisposableSingleObserver<List<Programme>> currentLoad;
 
     protected int layoutRes(){
         return R.layout.fragment_live_programme;
@@ -124,8 +129,8 @@
             }
         });
 
-        // Read once here. Later changes to the event live data only recolour the tab bar and do
-        // not change what initNow loads.
+        // Initial value. The event observer in onCreateView replaces it and reloads at once when
+        // a different event is selected.
         event = (Event)BaseApplication.liveDataHolder().getEventLiveData().getValue();
     }
 
@@ -163,6 +168,15 @@
 
         BaseApplication.liveDataHolder().getEventLiveData().observe(this.getViewLifecycleOwner(), eventObserver -> {
             tabLayoutParent.setBackgroundColor(BaseApplication.getApplication().getPrimaryDarkColor());
+
+            // A different event restarts the cycle immediately, so the tabs never keep showing
+            // the live programmes of the event that was left.
+            Event newEvent = (Event) eventObserver;
+            if(newEvent != event) {
+                event = newEvent;
+                repeatedActionHandler.removeCallbacksAndMessages(null);
+                initNow();
+            }
         });
 
         // Starts the load-and-reschedule cycle; each newly created view starts it again.
@@ -174,6 +188,11 @@
     public void onDestroyView() {
         // Removing the queued initNow stops the reload cycle once the view goes away.
         repeatedActionHandler.removeCallbacksAndMessages(null);
+        // A load still running must not post its result after the view is gone.
+        if(currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         super.onDestroyView();
     }
 
@@ -190,22 +209,31 @@
     }
 
     public void initNow(){
+        // A load still in flight belongs to an older request (possibly for a previous event), so
+        // it is cancelled and its result is never posted.
+        if(currentLoad != null) {
+            currentLoad.dispose();
+        }
         // On failure nothing is posted, so the previous tabs remain.
+        currentLoad = new DisposableSingleObserver<List<Programme>>() {
+            @Override
+            public void onSuccess(List<Programme> programmes) {
+                if(isDisposed()) {
+                    return;
+                }
+                dispose();
+
+                liveProgrammes.postValue(programmes);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispose();
+            }
+        };
         BaseApplication.componentApplication().repositoryProgramme().loadLive(event)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<List<Programme>>() {
-                    @Override
-                    public void onSuccess(List<Programme> programmes) {
-                        dispose();
-
-                        liveProgrammes.postValue(programmes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-                });
+                .subscribe(currentLoad);
 
         // Scheduled immediately rather than after the load, so a failed or slow load does not stop
         // the next attempt.
